When a call's start time can't be parsed, the details screen quietly shows the current time and leaves only a bare stack trace. When the date is converted, nothing records which zone and offsets were used. Wrong dates on this screen can't be diagnosed from the app log today.

The date line on the details screen comes from a chain of steps. `callHistory.startTime` is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into a GMT calendar. The zone's raw offset is added to the result. If the shifted instant falls in daylight time, the calendar's DST offset is added too. The result is then formatted. When `format.parse` throws a `ParseException`, the catch block only calls `e.printStackTrace()`, and `cal` keeps the current time. The screen then shows "now" as the call time, and the app log says nothing about it. The final formatting catch behaves the same way. The successful path logs nothing at all. So if a user reports a call shown an hour off, nothing tells us the zone ID, the raw offset or the daylight shift that was applied.

The file already writes diagnostics through `AppUtils.logErrorDetail` and `AppUtils.logDebugDetail` with the tag "CHDetailsFragment", in the picker's sorting block. I reuse that pair and that tag, so these lines land in the same log stream. I keep `e.printStackTrace()` as it is and add an error line next to it. The error line carries the raw start time and says the current time is shown instead. After formatting succeeds, a debug line records these values:
- the input
- `tzId`
- `milsecs`, which is the raw offset
- the daylight adjustment, computed as `finalMilliseconds - milliseconds`
- the resulting string

The formatting catch also gets an error line with the exception message.

Nothing else changes. The displayed text, the fallback to the current time and the exception handling all stay as they are. The log lines use only values that are already in scope at those points: `tzId`, `milsecs`, `milliseconds`, `finalMilliseconds` and `dateString`. I leave the phone number out of the messages. The start time and the zone are enough to reproduce the problem.

Take a start time of "2024-03-10T14:05:00". Parsing fails on the "T". Today the screen shows the current moment and the app log has no record of it. With the change, it also logs "Could not parse call start time '2024-03-10T14:05:00'…". Now take "2024-07-01 10:00:00" in a zone with a raw offset of 7200000 ms that is on summer time. The debug line reports a raw offset of 7200000 ms and a daylight offset of 3600000 ms, next to the formatted string. A test should check that both messages appear and that the displayed text is unchanged.

@@ -380,6 +380,10 @@
             cal.setTime(format.parse(callHistory.startTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            // The screen falls back to the current time here, so record the value that could not
+            // be read.
+            AppUtils.logErrorDetail("CHDetailsFragment", "Could not parse call start time '" + callHistory.startTime
+                    + "' with pattern yyyy-MM-dd HH:mm:ss; showing current time instead");
         }
 
         // Adds the zone's raw offset, which excludes daylight saving, to the parsed instant. A
@@ -413,8 +417,15 @@
             String formats = format.format(newDate);
 
             dateString = formats;
+            AppUtils.logDebugDetail("CHDetailsFragment", "Call date for start time " + callHistory.startTime
+                    + ": zone " + tzId
+                    + ", raw offset " + milsecs + " ms"
+                    + ", daylight offset " + (finalMilliseconds - milliseconds) + " ms"
+                    + ", shown as " + dateString);
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.logErrorDetail("CHDetailsFragment", "Could not format call date for start time "
+                    + callHistory.startTime + ": " + e.getMessage());
         }
 
         callDateTime.setText(dateString);
